The form reads its startup parameters from the argument array in two separate places. The constructor copies indexes 0 to 6 into the p_ fields and parses the warehouse flag from index 8. main_1 then repeats the same seven assignments line for line. On top of that, the transaction-type combos take the company code straight from args[0], while the partner combo uses the field that holds the same value. Any new or reordered parameter has to be changed in several places that can quietly drift apart. Reading the arguments should happen in one place, with the same behaviour for callers as today.

Today the constructor opens by assigning p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status and p_operater from args[0] through args[6]. A try block follows that parses args[8] into w_dali_skladiste and falls back to 0. main_1 begins with the same seven assignments, copied verbatim. Because main builds the instance from args and then calls main_1 with that same array, the second copy only rewrites values the fields already hold.

The duplication is a maintenance trap rather than a runtime bug. The parameter layout is positional, and the array also goes back out through args[8] to build the shown frame. If someone shifts an index or adds a parameter, they must remember both blocks. The comment about the minimum length of args sits only beside the constructor copy.

Further down in the constructor, Csifpromod and Csifpromdo receive args[0] directly, while Csifpart just above them receives p_poduzece. These are the same string, but the mixed spelling hides the fact that everything should flow through the fields.

I plan to move the parameter reading into one private method that both the constructor and main_1 call. It assigns the seven p_ fields and then parses args[8] with the existing try/catch and the same fallback to 0. The length comment moves into that method's javadoc, so it stays next to the code that depends on it. The constructor and main_1 each shrink to a single call. The two transaction-type combos switch to p_poduzece, like the partner combo.

One alternative suggested by the code is to drop the assignments from main_1 entirely, since the constructor has already run. I prefer a shared method. main_1 is public and takes its own array, and after this change it still clearly uses the array it is given. Making main_1 re-read the fields also costs nothing. Another alternative is to parse args[8] only in the constructor and copy just the p_ fields in main_1. That would keep two partial readers of the same array, which is the situation I want to end.

The extra step in main_1 is the re-parse of args[8]. On the path through main this changes nothing, because the same array gives the same integer. Afterwards read_chk either overwrites w_dali_skladiste from the first tchk row or leaves it as it is. The result is then written back into args[8] exactly as before. The new behaviour only shows up if main_1 is called on an instance built from a different array. Then the flag before read_chk would follow main_1's args[8] instead of the constructor's, which is the more natural reading anyway. Calling a private method from the constructor is safe because it cannot be overridden. All the fields it touches are initialised before the constructor body runs.

For an example, the menu passes an array whose slot 7 is "Vp01p14_11". Suppose args[0] is "1", args[6] is "op" and args[8] is "1". Before and after the change, p_poduzece is "1", p_operater is "op" and w_dali_skladiste is 1, so the warehouse row is laid out. With args[8] set to "x", the parse fails and the flag is 0 in both versions. The combos receive "1" either way. A shorter array, such as one of seven elements, throws from args[8] inside the try and falls back to 0 as before. main_1's write to args[8] still needs at least nine elements, as the moved comment says.

A test should build the form from a nine-element array and check that all seven p_ fields match their slots. It should check the flag for "1", "0" and a non-numeric value. It should also confirm that the array passed to main_1 carries the flag in slot 8 afterwards. That last check needs a connection or a failing one. With con null, read_chk only prints the exception, so the value parsed from args[8] must come back unchanged.

@@ -123,21 +123,9 @@
 
         super.setTitle("Dnevnik faktura sa mar\u017eom kroz sva skladi\u0161ta");
 		
-		// args must hold at least indexes 0 to 6 here, and main_1 also writes args[8], so callers
-		// pass at least 9 elements.
-		p_poduzece = args[0];
-		p_nivo = args[1];
-		p_skladiste = args[2];
-		p_trgovina = args[3];
-		p_godina = args[4];
-		p_status = args[5];
-		p_operater = args[6];
-		
-		try {
-			   // A missing or non-numeric args[8] drops into the catch and leaves the warehouse
-			   // row hidden.
-			   w_dali_skladiste	= Integer.parseInt(args[8]);
-		       } catch (Exception sqle) {w_dali_skladiste = 0;}
+		// Reads p_poduzece to p_operater and the warehouse flag; see readArgs for the length args
+		// must have.
+		readArgs(args);
 		
 		DecimalFormat f_sifpart = new DecimalFormat("#####0");
 		DecimalFormat f_sifskla = new DecimalFormat("###0");
@@ -170,8 +158,8 @@
 		odset.setTime(dod.getTimeInMillis());
 		w_datumod.setValue(odset);
 		Csifpart = new Tpartner_Combo(w_sifpart,15,p_poduzece);
-		Csifpromod = new TvrpromVpi_Combo(w_sifpromod,15,args[0]);
-		Csifpromdo = new TvrpromVpi_Combo(w_sifpromdo,15,args[0]);
+		Csifpromod = new TvrpromVpi_Combo(w_sifpromod,15,p_poduzece);
+		Csifpromdo = new TvrpromVpi_Combo(w_sifpromdo,15,p_poduzece);
 		//donos vlasniku
 		b_donos = new JCheckBox();
 		JLabel b_donosLabel = new JLabel(Fun.Convert("VLASNIK PARTNERA"));
@@ -400,19 +388,11 @@
 		
 	
 	/**
-	 * Unused by the buttons, which each have their own anonymous listener; it exists to satisfy
-	 * the ActionListener interface.
-	 */
-	@Override
-	public void actionPerformed(ActionEvent e) {
-		
-	}
-	/**
-	 * Order matters: settings before the connection, the connection before read_chk, and read_chk
-	 * before args[8] is written and the shown frame is built from args.
-	 */
-	public void main_1(String[] args) {
-
+	 * Copies the startup parameters from args[0] to args[6] into the p_ fields and parses the
+	 * warehouse flag from args[8]. args must hold at least indexes 0 to 6 here, and main_1 also
+	 * writes args[8], so callers pass at least 9 elements.
+	 */
+	private void readArgs(String[] args) {
 		p_poduzece = args[0];
 		p_nivo = args[1];
 		p_skladiste = args[2];
@@ -420,6 +400,29 @@
 		p_godina = args[4];
 		p_status = args[5];
 		p_operater = args[6];
+		
+		try {
+			   // A missing or non-numeric args[8] drops into the catch and sets the flag to 0,
+			   // which hides the warehouse row.
+			   w_dali_skladiste	= Integer.parseInt(args[8]);
+		       } catch (Exception sqle) {w_dali_skladiste = 0;}
+	}
+
+	/**
+	 * Unused by the buttons, which each have their own anonymous listener; it exists to satisfy
+	 * the ActionListener interface.
+	 */
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		
+	}
+	/**
+	 * Order matters: settings before the connection, the connection before read_chk, and read_chk
+	 * before args[8] is written and the shown frame is built from args.
+	 */
+	public void main_1(String[] args) {
+
+		readArgs(args);
 
 		JFrame.setDefaultLookAndFeelDecorated(true);
 		// A failure here is only printed, and the lookups below then run anyway.
